Whoever opens the clear browsing data dialog never learns how it ended. The dialog works out which categories the user ticked, clears them, shows a toast and closes, and that knowledge goes no further. A screen that wants to refresh itself, or react only when cookies are gone, has nothing to go on.

Let the opener ask to be told which categories were cleared, after the dialog has closed. If nothing was ticked, it should hear nothing. Opening the dialog the way it is opened today must keep working exactly as it does now.

The dialog reads its three checkboxes into the local booleans history, cookies and quickDialsAndAllowList, and each one guards its own block of clearing work. At the end the same three are joined with || to decide whether the toast appears, and then dismiss() runs. After that the booleans go out of scope. The only things handed to the dialog besides the context are the StatusButton and a byte that is ignored, so the one result that travels back to the opener is the new installation ID written on that button.

That is the gap. ClearDataFragment builds the dialog with getActivity(), its button and a (byte) 0, and none of those can carry an answer about what was cleared. The clearing events do go out through EventBus, but they are requests to do the clearing. They do not say that this dialog sent them, and an opener that collected them would have to work out for itself when the last one for a given click had arrived. The dialog already knows the whole answer at one point, so it is the natural place to give it.

I want a small listener interface nested in the dialog, with one method that receives the set of cleared categories, and an enum with one constant per checkbox. Three boolean parameters would also work, but at the implementing end three unnamed booleans in a row are easy to swap, and a fourth checkbox would change the method signature for everyone. With a set, the listener asks for what it cares about, and a further category is just another constant.

The third constant needs some care with its name. The local variable talks about quick dials and an allow list, while the block it guards posts a ClearPermissionsEvent and goes on to the settings, including the installation ID reset that the class comment mentions. I name the constant PERMISSIONS_AND_SETTINGS, because that describes what has been cleared from the opener's point of view, and a short comment on it ties it to the third checkbox.

In onClick I fill an EnumSet as each guarded block runs, so that what is reported is tied to the branch that does the work and not to a second reading of the booleans. The toast condition can then be !cleared.isEmpty(). That is equivalent to the present test: each boolean adds exactly one constant when true and nothing when false, so the set is empty precisely when all three are false. The toast text and its length stay as they are.

The order at the end matters. I call the listener after dismiss(), not before it, so that an opener which reacts by showing another dialog or leaving the screen does not do so underneath this one. By then the settings block has also finished, so the new installation ID is already on the button. The set is created afresh for each click and the dialog keeps no reference to it, so a listener can hold on to it without copying.

One limit should be stated in the listener's comment. History and cookies are cleared by posting events, and whether EventBus delivers them synchronously still has to be checked. The callback therefore promises that the clearing has been requested, not that every receiver has finished. Waiting for real completion would need an acknowledgement from those receivers, which is a much larger change and not one this dialog can make alone.

Take a user who ticks only the first box. Today history is true and the others are false: a ClearHistoryEvent is posted, the toast shows, the dialog closes and the opener gets nothing. With the listener in place the same things happen in the same order, and then the listener receives a set holding only HISTORY. Now take a confirmation with no box ticked. Today there is no event and no toast, just dismiss(). Afterwards that is still so, and because the set is empty the listener is not called at all, so an opener never has to handle an empty report.

For construction, the private two-argument constructor gains a listener parameter and becomes package-visible, matching the class itself. The constructor with the byte argument keeps its signature and passes null for the listener, so ClearDataFragment compiles untouched and sees no difference. Passing null there is unambiguous, since null cannot convert to a byte. The listener is therefore allowed to be null, and the call is guarded for exactly that case. The class comment and the comments on both constructors should say which one reports back.

A test should pin down the mapping between boxes and constants: each box alone gives its own constant, all three give all three, and none gives no call. It should also check that the dialog is no longer showing when the listener runs, and that a dialog built through the byte constructor still clears, shows its toast and closes without a listener. Closing the dialog by other routes probably never reaches this code, but a test that cancels and expects silence would be cheap to include.

@@ -3,7 +3,8 @@
  * on the positive button it reads three checkboxes and clears each category that is ticked.
  * History and cookies are cleared by posting events. The third box posts a permissions event and
  * also wipes several settings directly, including resetting the installation ID shown on the
- * button passed in.
+ * button passed in. An opener that supplies a ClearedListener is told which categories were
+ * cleared, after the dialog has closed.
  */
 package unnamed;
 
@@ -17,15 +18,49 @@
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.settings.StatusButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class ClearBrowsingDataDialog extends OperaDialog implements DialogInterface.OnClickListener, CustomViewInflater {
+    /**
+     * The categories that the dialog can clear, one for each checkbox.
+     */
+    enum Category {
+        HISTORY,
+        COOKIES,
+        // The third checkbox: the permissions event and the settings wiped directly.
+        PERMISSIONS_AND_SETTINGS
+    }
+
+    /**
+     * Lets the opener of the dialog know what the user chose to clear.
+     */
+    interface ClearedListener {
+        /**
+         * Called after the dialog has closed, and only if at least one category was cleared.
+         * Some categories are cleared by posting events, so the receivers of those events may
+         * not have finished yet.
+         */
+        void onCleared(Set<Category> cleared);
+    }
+
     /**
      * Button that displays the installation ID; onClick writes the new ID to it after a reset.
      */
     private final StatusButton button;
 
-    private ClearBrowsingDataDialog(Context context, StatusButton button) {
+    /**
+     * Told about the cleared categories; null if the opener does not want to know.
+     */
+    private final ClearedListener listener;
+
+    /**
+     * Constructor for openers that want to hear what was cleared; the listener may be null.
+     */
+    ClearBrowsingDataDialog(Context context, StatusButton button, ClearedListener listener) {
         super(context);
         this.button = button;
+        this.listener = listener;
         setTitle(2131296366);
         // Passing the dialog itself as the custom view makes inflateInto supply the body, and
         // inflateInto also connects both buttons to onClick.
@@ -55,13 +90,17 @@
             boolean cookies = cookiesCheckbox.isChecked();
             CheckBox qdCheckbox = (CheckBox) findViewById(2131755257);
             boolean quickDialsAndAllowList = qdCheckbox.isChecked();
+            Set<Category> cleared = EnumSet.noneOf(Category.class);
             if (history) {
+                cleared.add(Category.HISTORY);
                 EventBus.post(new ClearHistoryEvent());
             }
             if (cookies) {
+                cleared.add(Category.COOKIES);
                 EventBus.post(new ClearCookiesEvent());
             }
             if (quickDialsAndAllowList) {
+                cleared.add(Category.PERMISSIONS_AND_SETTINGS);
                 EventBus.post(new ClearPermissionsEvent());
                 SettingsManager settings = AppEnvironment.getSettingsManager();
                 // Clears both the allow list and the deny list for geolocation, then for user
@@ -80,17 +119,23 @@
             }
             // The toast appears only if at least one category was
             // cleared; the dialog closes either way.
-            if (history || cookies || quickDialsAndAllowList) {
+            if (!cleared.isEmpty()) {
                 Toast.makeText(getContext(), 2131296347, Toast.LENGTH_SHORT).show();
             }
             dismiss();
+            // The listener runs last, so that it can open another dialog or leave the screen
+            // without this dialog still being in the way.
+            if (this.listener != null && !cleared.isEmpty()) {
+                this.listener.onCleared(cleared);
+            }
         }
     }
 
     /**
-     * Package-visible constructor that ClearDataFragment uses; the byte argument is ignored.
+     * Package-visible constructor that ClearDataFragment uses; the byte argument is ignored and
+     * nobody is told what was cleared.
      */
     ClearBrowsingDataDialog(Context context, StatusButton statusButton, byte b) {
-        this(context, statusButton);
+        this(context, statusButton, null);
     }
 }
